The sign-in cells only display state: today's cell, even when still unsigned, gives the screen that uses it no way to learn that the user tapped it. Let a screen optionally be told when today's unsigned cell is tapped, and which day entry it belongs to, so it can start the sign-in from there. Signed days and other dates must not react to this, and screens that don't ask for it must behave as before.

The adapter works out two facts for each cell: whether the day is signed, and whether its calendarDate equals today's date. It uses them only for looks, such as the selected state of integral_tv, which is isToday && isSign. The one combination the user can act on, today and not yet signed, leads nowhere. The adapter offers its owner only a constructor taking a context and a list, so a screen wanting to react to that cell would have to repeat the same date and flag comparison itself.

I want the adapter to report the tap, because it already holds both flags when it fills the cell. A general tap callback for every position would push the "is it today, is it unsigned" question back to the caller, which is the duplication I want to avoid. So the callback is narrow: OnTodayClickListener has one method, and it receives the day's bean. The adapter doesn't sign anybody in; that request belongs to the screen, and so does ignoring a quick second tap while the request is running.

It has to be optional. SignInDialog builds the adapter with the context and its data, and that constructor stays as it is. The base adapter may also attach its own click handling to the item view; I would have to check that. For both reasons the binding returns at once when no listener is registered and leaves the item view alone. A screen that does register one hands the tap handling of these item views to this adapter, which is worth remembering if it also relies on a general item click.

Cell views are probably reused for other positions, so attaching a handler only to today's cell is not enough: a view that showed today could later show another date and still report a tap. Each bind therefore sets the handler or clears it. There is a trap here, since setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable afterwards, the other days would swallow touches for nothing.

Take today as 2024-05-10 with a listener registered. A bean with calendarDate "2024-05-10" and isSign 0 gives isToday true and isSign false; at present a tap on it tells the owner nothing, and afterwards onTodayClick receives that bean. Once the same bean has isSign 1 and its cell is bound again, the condition is false, the handler is cleared and the cell is not clickable. A bean for "2024-05-09" with isSign 0 is also false, so a missed day stays inert.

The listener is picked up when a cell is bound, so it should be set before the cells are shown, and the setter's comment says so. The handler reads the field at the moment of the tap and checks it for null, so dropping the listener later is safe. Tests should pin down the three cases above, a view rebound from today to another date, and an item view whose existing click handler survives when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell per sign-in date, choosing backgrounds and selected states from two flags:
  * whether the day is signed (isSign equals 1) and whether its calendarDate string equals today's
- * date formatted as yyyy-MM-dd.
+ * date formatted as yyyy-MM-dd. When a listener is set, a tap on today's cell is reported to it
+ * as long as the day is not signed yet.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
@@ -18,8 +19,19 @@
 import java.util.List;
 
 public class SignInAdapter extends CommonAdapter<SignInBean.SignDateVoListDTO> {
+    public interface OnTodayClickListener {
+        void onTodayClick(SignInBean.SignDateVoListDTO bean);
+    }
+
+    private OnTodayClickListener todayClickListener;
+
     public SignInAdapter(Context context, List<SignInBean.SignDateVoListDTO> itemList) {
         super(context, itemList, R.layout.item_sign_in);
+    }
+
+    // Cells pick the listener up when they are bound, so set it before the list is shown.
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        todayClickListener = listener;
     }
 
     @Override
@@ -50,5 +62,23 @@
         // The integral value is turned into a string before it is placed in the string_integral
         // text.
         holder.setText(R.id.integral_tv,context.getString(R.string.string_integral,String.valueOf(bean.getIntegral())));
+        //点击今日
+        bindTodayClick(holder.itemView,bean,isToday && !isSign);
+    }
+
+    private void bindTodayClick(View itemView, final SignInBean.SignDateVoListDTO bean, boolean canSign) {
+        if (todayClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(!canSign ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (todayClickListener != null) {
+                    todayClickListener.onTodayClick(bean);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so the other days reset it here.
+        itemView.setClickable(canSign);
     }
 }
